The payment screen tests leave the shared talvaren.paygate.url system property pointing at a server that has already stopped. Any later test in the same JVM that builds the screen quietly posts to that dead address.

When the gateway never answers, the waiting helper still hands back the activity. Most callers then dereference a null result intent, so a timeout shows up as a NullPointerException instead of a clear failure.

Each test should leave the property as it found it. A payment that gets no result should fail with a message naming the invoice.

The @Before method starts a fresh BackendServer on a free port and writes its root URL into the talvaren.paygate.url system property. The @After method only calls server.stop(). Nothing ever puts the property back, so it outlives the class. After the last test it still holds the root URL of a server that has been stopped.

System properties are global to the JVM, and Robolectric test classes usually share one. Any later class that builds the payment screen without setting the property itself would post to that closed port. It would then fail in a way that looks like a gateway or network problem rather than a leak from here. The same happens if the build configuration set the property on purpose: this class overwrites that value and never restores it.

The second weakness is in pay(). Its comment says a timeout "shows up as a failed assertion in the caller". That is not quite true. The loop runs at most 100 rounds, each advancing the looper 50 ms and sleeping 50 ms, which comes to at least five seconds of real time. If no result intent appears by then, pay() returns the activity anyway.

In refusedRequestIsReportedAsAnError, the very next thing done with it is shadowOf(activity).getResultIntent().getStringExtra("paymentStatus"). With no result intent that is a NullPointerException, not an assertion. The approved half of gatewayDeclinesUnlessTheTestApproves does the same with paid.getResultIntent(). missingDeveloperKeyEndsBeforeAnyRequest has the same shape without going through pay(): it checks isFinishing() and then dereferences the result intent directly.

Take a concrete case. Suppose the screen never gets its answer for details("INV-3", "0"). Today the test ends with a NullPointerException on the line that reads "paymentStatus", and nothing says which payment or how long it waited. With the change, pay() fails with "No payment result for invoice INV-3 after 100 rounds of 50 ms". When the answer does arrive, nothing changes: the loop exits early as before and the same activity is returned.

For the property, I capture whatever System.getProperty("talvaren.paygate.url") returned at the start of @Before into a new field. I take it before BackendServer.start(0) is called, so the value is the caller's and not this test's. In @After I wrap server.stop() in try/finally. The finally clears the property when the saved value was null and sets it back otherwise. With the property unset before the run, today it is left holding the stopped server's URL; afterwards it is unset again. With the property already set to some value beforehand, today that value is lost for good; afterwards it is back.

I considered simply calling System.clearProperty in @After. That is shorter, but it would wipe a value someone deliberately provided for the whole run, which is the second half of the leak. Restoring the saved value covers both the unset and the preset cases.

The finally matters. If server.stop() throws, the property still gets restored and the stop failure still propagates. JUnit also runs @After when @Before fails. Because the saved value is taken first, a failed start still restores that value. The property was never changed in that case, so restoring it is harmless. I am not adding a null check around server; that would be a different concern from the one I am fixing.

For pay(), I keep the loop exactly as it is: same bound of 100, same 50 ms idle and 50 ms sleep, same early exit. After the loop I add one assertNotNull on shadow.getResultIntent(), with a message built from details.invoiceNumber and the round count and length. That needs a static import of Assert.assertNotNull next to the existing assertEquals and assertTrue imports.

I considered passing the server into pay() so the message could include server.lastRequestLine(). That would tell me whether the request even left the screen. But pay() is a static helper with a settled signature, and the invoice number alone already pinpoints which call timed out. I also considered an explicit fail() inside the loop's exit path, but a single assertNotNull after the loop reads more plainly and covers both ways the loop can end.

missingDeveloperKeyEndsBeforeAnyRequest gets the same treatment inline. I read the result intent into a local, assert it is not null with a message saying the screen finished without setting a result, and then compare the "_em" extra as before.

Every existing assertion stays with its expected values. The tests check exactly what they checked, but a missing result now fails with a readable message. The pay() Javadoc and loop comment, the class header comment and the @Before Javadoc all describe the old behaviour. I update each so it says the property is restored and that pay() fails the test naming the invoice. A reader of the header should then not be misled about either point.

@@ -1,14 +1,17 @@
 /*
  * Runs the payment screen under Robolectric against a local backend server that each test starts,
  * whose root URL goes into the talvaren.paygate.url system property before the screen is built.
+ * Once the test ends the property gets back the value it held before, or is cleared if it had none.
  * Each test builds payment details with details() and wraps them in an intent with intent(). pay()
- * then starts the activity and pumps the main looper until a result intent appears. The tests read
+ * then starts the activity and pumps the main looper until a result intent appears, and fails the
+ * test with the invoice number if none appears in time. The tests read
  * the result extras and the last request the server recorded, covering a declined then approved
  * payment, a refused request and a missing developer key.
  */
 package com.bravedex.android.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,19 +46,36 @@
 
     BackendServer server;
 
+    /** The talvaren.paygate.url value from before this test, put back when the test ends. */
+    String previousGatewayUrl;
+
     /**
      * Port 0 lets the server take any free port. The property must be set before an activity is
-     * built, so that each test's screen reads this test's server address.
+     * built, so that each test's screen reads this test's server address. Whatever value the
+     * property held before is kept first, so that it can be restored afterwards.
      */
     @Before
     public void startGateway() throws Exception {
+        previousGatewayUrl = System.getProperty("talvaren.paygate.url");
         server = BackendServer.start(0);
         System.setProperty("talvaren.paygate.url", server.rootUrl());
     }
 
+    /**
+     * Stops this test's server and puts the gateway setting back, so that no later test, in this
+     * class or another, builds a screen that posts to a server that is already gone.
+     */
     @After
     public void stop() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            if (previousGatewayUrl == null) {
+                System.clearProperty("talvaren.paygate.url");
+            } else {
+                System.setProperty("talvaren.paygate.url", previousGatewayUrl);
+            }
+        }
     }
 
     @Test
@@ -96,7 +116,9 @@
         details.developerKey = null;
         BraveDexActivity activity = Robolectric.buildActivity(BraveDexActivity.class, intent(details)).setup().get();
         assertTrue(activity.isFinishing());
-        assertEquals("Invalid 'developerKey' or not provided", shadowOf(activity).getResultIntent().getStringExtra("_em"));
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("The screen finished without setting a result", result);
+        assertEquals("Invalid 'developerKey' or not provided", result.getStringExtra("_em"));
     }
 
     /**
@@ -123,18 +145,24 @@
         return new Intent(RuntimeEnvironment.getApplication(), BraveDexActivity.class).putExtra("_pr", details);
     }
 
-    /** Starts the screen and waits for the gateway's answer to set the result. */
+    /**
+     * Starts the screen and waits for the gateway's answer to set the result. If no result
+     * arrives, the calling test fails here with a message naming the invoice, rather than getting
+     * back an activity whose missing result intent would surface later as a NullPointerException.
+     */
     static BraveDexActivity pay(PaymentDetails details) throws InterruptedException {
         BraveDexActivity activity = Robolectric.buildActivity(BraveDexActivity.class, intent(details)).setup().get();
         ShadowActivity shadow = shadowOf(activity);
         // Runs at most 100 rounds, each advancing the looper clock 50 ms and sleeping 50 ms of
         // real time so the server's answer can arrive from another thread. The loop ends early
-        // once a result intent is set, and the activity is returned either way, so a timeout shows
-        // up as a failed assertion in the caller.
+        // once a result intent is set. A timeout fails the test below, so callers can read the
+        // result intent without checking it for null.
         for (int i = 0; i < 100 && shadow.getResultIntent() == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
+        assertNotNull("No payment result for invoice " + details.invoiceNumber + " after 100 rounds of 50 ms",
+                shadow.getResultIntent());
         return activity;
     }
 }
